The start-up check prints only what lies in the first activity's own window. Many apps open their first screen with a dialog: a welcome note, a consent question, an error about missing settings. Such a dialog is missed entirely. The printout shows just the activity name, or the texts underneath, as if nothing were in the way. The wait for the screen to settle also ignores dialogs, so a screen whose only text sits in a dialog waits out the whole idle budget. The printout should list every dialog still open over the first screen, with its texts.

Today `start` follows any hand-on from the launcher and then hands the activity's decor view to `texts`, which walks the view tree and collects visible, non-empty TextViews. A dialog is not part of that tree. It has its own window and its own decor view. So an AlertDialog raised in `onCreate` or after stored settings load is never printed. The probe in `build` has the same blind spot. It calls `texts` on the activity's decor view only. If the layout behind a dialog holds no text, the probe stays empty and the loop runs all 300 rounds with a 10 ms sleep each before giving up.

Take an activity with an empty layout that shows an AlertDialog titled "Welcome" with one button "OK". Under the present lines the output is just "MainActivity" on one line, reached only after the idle budget runs out. What I want is "MainActivity", then "AlertDialog", then "  Welcome" and "  OK". The probe should also stop the wait as soon as the dialog's text appears. For an activity without dialogs nothing should change. Its name followed by its indented texts must come out exactly as now.

The way to reach dialogs is already in the library the file uses. Robolectric keeps a record of dialogs that were shown, readable through `ShadowDialog.getShownDialogs()`. That record keeps dismissed dialogs too, so I filter on `isShowing()` and skip any dialog without a window. Another route would be `ShadowDialog.getLatestDialog()`. It only gives the last one, though, and a first screen that stacks two dialogs would then print wrongly. Walking the whole list and keeping only those still showing matches "what the screen shows".

I put the activity window and the dialogs behind one helper that both `start` and the probe in `build` call. That keeps them in agreement. Whatever counts as "the screen shows text" for the wait is exactly what ends up printed. Each dialog gets a header line with its simple class name. That mirrors how the activity is introduced, so the output stays readable and the indentation of texts stays the same. I emit the header only when the dialog has at least one visible text. Otherwise an empty progress dialog would add a bare name line and, worse, would wrongly end the probe wait: the probe tests only for a non-empty builder.

There are a few edge cases. A dialog's title, message and buttons are all TextViews in its own decor view, so the existing `texts` walk handles them, including the `isShown` and `getGlobalVisibleRect` checks. The dialog's views probably need one looper idle to be laid out. The probe loop already idles before each check, so that is covered there. By the time `start` prints, the screen has been idled at least once. A launcher that finishes but left a dialog showing would have that dialog listed under the activity that follows. That is rare and arguably true to what is on screen, so I do not try to tie dialogs to their owner activity. Ownership is not set reliably for dialogs built from a plain context.

Besides the helper, I need the `Dialog` and `ShadowDialog` imports. The class comment and the comment over the probe loop should say that dialogs count. The recursive `texts` stays as it is.

A test case worth pinning down would be an activity whose layout is empty and whose `onCreate` shows an AlertDialog. The output must contain the dialog's title and button text, and the build must end well before the idle budget. A second case: an activity without dialogs must print exactly what it prints now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -14,8 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as Robolectric does (the manifest's launcher activity) and prints what the first screen shows. */
+/**
+ * Starts the app as Robolectric does (the manifest's launcher activity) and prints what the first screen shows,
+ * including every dialog still open over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -29,22 +34,39 @@
             activity = build(next);
         }
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        screen(activity, out);
         System.out.print(out);
     }
 
     private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The first screen may wait for stored settings; idle until it shows text or moves on.
+        // The first screen may wait for stored settings; idle until it shows text (in its window or a dialog)
+        // or moves on.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder probe = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), probe);
+            screen(activity, probe);
             if (probe.length() > 0) break;
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    /** Collects the texts of the activity's window, then of each dialog still showing, headed by its class name. */
+    private static void screen(Activity activity, StringBuilder out) {
+        texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            StringBuilder inner = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), inner);
+            // A dialog without visible text (a bare spinner, say) neither prints nor ends the wait in build.
+            if (inner.length() > 0) {
+                out.append(dialog.getClass().getSimpleName()).append('\n').append(inner);
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
